The field geometry helpers fail badly on bad outlines. A missing point, or a null outline, ends in a bare NullPointerException from inside a loop, with nothing saying which method or which point caused it. A point whose latitude or longitude is NaN gives no error at all: the perimeter or area silently comes out as NaN, and the clockwise check quietly answers false. The clockwise check can also be thrown off by rounding on nearly opposite points. Bad input should be rejected with a clear message naming the method and the point, and good outlines should always give a usable answer.

All three public helpers walk a list of LatLng points and trust every entry. In calculatePerimeter the loop reads thisMarker.latitude as soon as a previous marker exists. In isClockwise the first call is ys.size(), and then ys.get(i).longitude. calculateAreaGoogleMethod hands the list straight to SphericalUtil.computeArea. None of them checks the list itself, the points in it, or the coordinate values.

Take the outline [(10, 10), null, (11, 11)]. In calculatePerimeter the first step only records the previous marker. The second step reads thisMarker.latitude on the null entry and throws a NullPointerException. The trace points at the distanceBetween line and carries no message, so the caller cannot tell it was point 1 of 3. isClockwise fails the same way, because on its first step it reads v2.longitude from the null point. A null list fails even earlier, on size().

NaN is the quieter case. LatLng clamps latitude with min and max and wraps longitude with modulo arithmetic, and neither step removes a NaN, so a NaN coordinate probably survives into the point. In isClockwise, a NaN latitude goes through convertToRadians and Math.cos and stays NaN. The next edge with a change in longitude then makes A NaN, sum becomes NaN, and sum > 0.0 is false. The caller is told "counter-clockwise" when the true answer is "this outline cannot be judged". Location.distanceBetween and computeArea probably return NaN for such a point as well. A NaN perimeter or area then reaches whatever the field screens show or store.

I want one check shared by all three methods. It rejects a null list, a null point, and a point whose latitude or longitude is NaN, and it throws an IllegalArgumentException whose message names the calling method, the index of the bad point and the list size. For the NaN case the message also gives the two coordinate values. IllegalArgumentException fits because the fault is the caller's input. The method name in the message is worth having because FieldsFragment and MapFragment call both calculatePerimeter and calculateAreaGoogleMethod on the same expandedBoundaryCoords, so a bare exception would not say which call failed.

I check only NaN and not infinity. Given how LatLng clamps and wraps, an infinite latitude becomes 90 or -90 and an infinite longitude becomes NaN, so NaN is the only non-number value a point can actually hold. Checking for infinity as well would suggest a case that cannot happen.

The other way would be to skip bad points, or return 0 or NaN as a sentinel. Skipping a point changes the shape of the outline and gives a perimeter and area for a field nobody drew. A sentinel is what happens today by accident, and callers already store the results in Double variables and pass them on unchecked. A thrown exception with a clear message is the only result that cannot be mistaken for a real measurement.

The check keeps the rules that are already documented. An empty or single-point list is still valid for calculatePerimeter and still gives 0. For isClockwise, fewer than three points still give false, because the size test inside the method is unchanged. The check runs before the size test, so a two-point list containing a null is now rejected, where before it returned false without looking at the points. I think that is right: a null point is a bug in the caller whatever the count. A list that repeats its first point at the end, which calculatePerimeter relies on to close the ring, has no null or NaN entries and passes as before.

isClockwise has a second, separate weakness. The haversine term harversine(prev_y - y2) + prev_cos_y * cos_y2 * harversine(x2 - prev_x) is mathematically at most 1. In floating point, for nearly antipodal endpoints, it can land a hair above 1. Then Math.sqrt returns slightly more than 1, Math.asin returns NaN, and that one edge poisons the whole sum into a false "counter-clockwise", even though every input is valid. The code already guards the similar rounding risk in L'Huilier's formula with Math.abs, and I treat this one the same way. I compute the term once and pass Math.min(1.0, term) to sqrt. Below 1 nothing changes. At an overshoot, s becomes π, which is the right length for opposite points. The comment beside it explains why the cap is there.

Callers that pass well-formed outlines see nothing different, except isClockwise on nearly antipodal vertices. Field's perimeter, the area and perimeter shown in FieldsFragment and MapFragment, and the clockwise test in HYFieldUtilities get the same numbers and, apart from nearly antipodal vertices, the same boolean as before. The visible differences are for bad input and for isClockwise on nearly antipodal vertices. A null list or null point now raises IllegalArgumentException instead of NullPointerException. A NaN coordinate now raises IllegalArgumentException instead of yielding NaN or false. Nothing in the program appears to catch NullPointerException around these calls, so the new type should not break a handler, but that still has to be checked.

Documentation moves with the behaviour. The top comment gains a sentence saying that all three methods reject these inputs. calculatePerimeter's javadoc keeps its existing wording and gains a throws clause. calculateAreaGoogleMethod and isClockwise get short javadocs with the same throws clause, and isClockwise's repeats the existing fewer-than-three-points rule. No comment that is already there becomes false.

Tests should cover the following. A null list for each method gives an IllegalArgumentException naming that method. [(10, 10), null, (11, 11)] gives "calculatePerimeter: point 1 of 3 is null". A point built with a NaN latitude is rejected by all three methods, with its index in the message. An empty list still gives a perimeter of 0. A two-point valid list still gives false from isClockwise. A small square drawn in both directions still gives true one way and false the other. For the clamp, a test with nearly antipodal vertices should confirm that isClockwise still returns the expected orientation rather than collapsing to false.

@@ -2,7 +2,9 @@
  * Geometry helpers for a field outline given as a list of LatLng points. calculatePerimeter sums
  * Android Location distances, and calculateAreaGoogleMethod converts SphericalUtil's area to
  * hectares. isClockwise adds up the signed areas of the spherical triangles that each edge forms
- * with the pole, using haversine and convertToRadians.
+ * with the pole, using haversine and convertToRadians. All three reject a null outline, a null
+ * point or a coordinate that is not a number with an IllegalArgumentException naming the method
+ * and the offending point, instead of failing deep inside a loop or quietly returning NaN.
  */
 package com.quatezo.quatezo.utilities;
 
@@ -18,8 +20,11 @@
 	/**
 	 * Only consecutive pairs are summed, so the edge from the last point back to the first counts
 	 * only if the list repeats the first point at its end. An empty or single-point list gives 0.
+	 *
+	 * @throws IllegalArgumentException if the list or any point in it is null, or a coordinate is NaN
 	 */
 	public static double calculatePerimeter(List<LatLng> field) {
+		validateField(field, "calculatePerimeter");
 		double perimeter = 0;
 		LatLng previousMarker = null;
 
@@ -35,12 +40,24 @@
 		return perimeter;
 	}
 
+	/**
+	 * Area of the outline in hectares.
+	 *
+	 * @throws IllegalArgumentException if the list or any point in it is null, or a coordinate is NaN
+	 */
 	public static double calculateAreaGoogleMethod(List<LatLng> field) {
+		validateField(field, "calculateAreaGoogleMethod");
 		// computeArea returns square metres, so 10,000 m² times 0.0001 gives 1 hectare.
 		return SphericalUtil.computeArea(field) * 0.0001; //hectares
 	}
 
+	/**
+	 * Whether the outline runs clockwise. Fewer than three points give false.
+	 *
+	 * @throws IllegalArgumentException if the list or any point in it is null, or a coordinate is NaN
+	 */
 	public static boolean isClockwise(List<LatLng> ys) {
+		validateField(ys, "isClockwise");
 		double sum = 0.0;
 		// With fewer than three points the sum stays 0.0 and the method returns false.
 		if(ys.size() > 2) {
@@ -79,8 +96,11 @@
 				// An edge with no change in longitude makes a triangle of zero width with the
 				// pole, so it is skipped.
 				if (prev_x != x2) {
-					// Great-circle length of the edge in radians, from the haversine formula.
-					double s = 2.0 * Math.asin(Math.sqrt(harversine(prev_y - y2) + prev_cos_y * cos_y2 * harversine(x2 - prev_x)));
+					// Great-circle length of the edge in radians, from the haversine formula. For
+					// nearly antipodal points rounding can push the term a hair above 1, where asin
+					// gives NaN and would poison the whole sum, so it is capped at 1.
+					double h = harversine(prev_y - y2) + prev_cos_y * cos_y2 * harversine(x2 - prev_x);
+					double s = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 					double alpha = (Math.PI / 2.00) - prev_y;
 					double beta = (Math.PI / 2.00) - y2;
 					double gamma = 0.5 * (s + alpha + beta);
@@ -102,6 +122,28 @@
 	}
 
 	/**
+	 * Checks that an outline can be measured: the list and every point in it must be present and
+	 * no latitude or longitude may be NaN. Otherwise a missing point surfaces as a bare
+	 * NullPointerException from inside the loops, and a NaN coordinate turns a perimeter or area
+	 * into NaN or makes isClockwise answer false.
+	 */
+	private static void validateField(List<LatLng> field, String method) {
+		if (field == null) {
+			throw new IllegalArgumentException(method + ": field outline is null");
+		}
+		for (int i = 0; i < field.size(); i++) {
+			LatLng point = field.get(i);
+			if (point == null) {
+				throw new IllegalArgumentException(method + ": point " + i + " of " + field.size() + " is null");
+			}
+			if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+				throw new IllegalArgumentException(method + ": point " + i + " of " + field.size()
+						+ " has a coordinate that is not a number (" + point.latitude + ", " + point.longitude + ")");
+			}
+		}
+	}
+
+	/**
 	 * Equals sin²(x/2).
 	 */
 	public static double harversine(double x){
